Screens built on the shared frame can have a top bar and a notice, but nothing fixed at the bottom. A screen that needs a persistent row of actions there has to place it inside its own content and work out the clearance itself, although the frame exists to keep content clear of the bars. Let a screen give the frame an optional bar at the bottom. The content padding should account for its height, and snackbars should appear above it. This should work under both names the frame is called by, and existing calls must keep compiling and look the same.

The frame passes a `PaddingValues` to its content, and that object already has a bottom edge taken from `padding.calculateBottomPadding()`. Nothing ever fills that edge. `Scaffold` is called without a `bottomBar`, and `contentWindowInsets` is `WindowInsets(0, 0, 0, 0)`, so the bottom value is always 0 dp. The need is therefore mostly one of access: Material's `Scaffold` can hold a bottom bar and measure it, but no parameter of the frame lets a screen supply one.

The work belongs in the function that calls `Scaffold`, the one that also takes `scaffoldState`. It gets a nullable `bottomBar` as its last parameter, with null as the default, and forwards it to the slot of the same name. I prefer that to wrapping the content in a layout of my own with the bar underneath. `Scaffold` already reports the bar's height through `padding`, and it also places the snackbar host above the bar. A layout of my own would have to reproduce both.

The awkward part is where the parameter goes in the other two signatures. In the plain `ScreenScaffold`, `content` is the last parameter, so callers can write it as a trailing lambda. An optional `bottomBar` after it would capture that lambda. An optional `bottomBar` before it would move `content` out of fifth position, and `drawSection` itself passes `content` as the fifth positional argument. Other screens may well do the same, so neither position is safe.

For that reason I leave both of those signatures alone and give each name an overload in which `bottomBar` comes before `content` and has no default. A call that does not mention a bar lacks a required argument there, so it can only resolve to the function it resolves to today. A call that does pass a bar can still end in a trailing lambda. For the function with `scaffoldState`, the end of the list is safe: its last parameter today is not a function type, so no valid call ends in a trailing lambda that the new parameter could take.

The new overloads use block bodies, not the `=` form of their neighbours. The neighbours have inferred return types, and `ScreenScaffold` functions that call each other by the same name could lead the compiler into a recursive inference problem. A block body fixes the return type as `Unit` and avoids the question. It costs nothing, because the result is never used.

As an example, take a screen with a top bar 64 dp high and a row of buttons 80 dp high. Under the present lines the row cannot be given to the frame, and the content receives a top padding of 64 dp and a bottom padding of 0 dp. Under the new lines, with the row passed as `bottomBar`, the content receives 64 dp at the top and 80 dp at the bottom. If the same screen passes null, the slot emits nothing and the bottom padding is 0 dp again, as it is now.

That null case is why the overloads accept a nullable bar even though the argument is required. A screen may want its actions only in some state, and it can then pass null without switching between two functions. I also put the bar in a `Column`, because `Scaffold` places the separate children of a slot on top of one another. With the `Column`, a bar written as two rows stacks them, and the reported height is their sum.

System insets need a word in the KDoc. Since the frame gives `Scaffold` zero insets, it will not lift a bottom bar above the system navigation area. Changing that setting would move the content of screens that have no bar, so I leave it, and the comment says that a bar reaching the screen's edge pads itself. The opening comment and the one about snackbars also need to mention the bar.

A Compose test should pin down the bottom padding: equal to the height of a fixed-size bar when one is passed, and 0 dp when the bar is null or the old signature is used. It should cover `drawSection` as well, since that name has its own overload. A further case should show a snackbar through `scaffoldState` with a bar present and check that the snackbar's lower edge is not below the bar's upper edge.

@@ -1,5 +1,5 @@
-// The frame of the app's screens: top bar, an optional notice under it, the background colour, and
-// the content laid out clear of the bars.
+// The frame of the app's screens: top bar, an optional notice under it, an optional bottom bar, the
+// background colour, and the content laid out clear of the bars.
 @file:JvmName("ScreenScaffoldKt")
 
 package components
@@ -27,7 +27,27 @@
     content: @Composable (ScreenScaffoldScope) -> Unit,
 ) = ScreenScaffold(modifier, topBar, notice, backgroundColor, content, null)
 
-/** The same frame showing the snackbars of a screen's own [scaffoldState] (the registration form's) at its foot. */
+/**
+ * The same frame with a [bottomBar] (e.g. a row of actions) fixed at its foot, or without one when it is null;
+ * the padding given to [content] covers the bar's height. The frame adds no system insets, so a bar that
+ * reaches the screen's edge pads itself.
+ */
+@Composable
+fun ScreenScaffold(
+    modifier: Modifier = Modifier,
+    topBar: (@Composable () -> Unit)? = null,
+    notice: (@Composable () -> Unit)? = null,
+    backgroundColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable (ScreenScaffoldScope) -> Unit,
+) {
+    ScreenScaffold(modifier, topBar, notice, backgroundColor, content, null, bottomBar)
+}
+
+/**
+ * The same frame showing the snackbars of a screen's own [scaffoldState] (the registration form's) at its foot,
+ * above the [bottomBar] if there is one.
+ */
 @Composable
 fun ScreenScaffold(
     modifier: Modifier = Modifier,
@@ -36,6 +56,7 @@
     backgroundColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
     content: @Composable (ScreenScaffoldScope) -> Unit,
     scaffoldState: R.N2_2?,
+    bottomBar: (@Composable () -> Unit)? = null,
 ) {
     Scaffold(
         modifier = androidx.compose.ui.e_2.unwrap(modifier),
@@ -48,6 +69,11 @@
                 }
             }
         },
+        bottomBar = {
+            if (bottomBar != null) {
+                Column { bottomBar() }
+            }
+        },
         containerColor = Color(backgroundColor.toULong()),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
@@ -56,7 +82,7 @@
                 start = padding.calculateLeftPadding(LayoutDirection.Ltr),
                 top = padding.calculateTopPadding(),
                 end = padding.calculateRightPadding(LayoutDirection.Ltr),
-                bottom = padding.calculateBottomPadding(),
+                bottom = padding.calculateBottomPadding(), // the bottom bar's height, 0 without one
             ),
             padding.calculateTopPadding().value,
         )
@@ -73,3 +99,16 @@
     backgroundColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
     content: @Composable (ScreenScaffoldScope) -> Unit,
 ) = ScreenScaffold(modifier, topBar, notice, backgroundColor, content)
+
+/** [drawSection] with a [bottomBar] fixed at the foot of the frame, as in [ScreenScaffold]. */
+@Composable
+fun drawSection(
+    modifier: Modifier = Modifier,
+    topBar: (@Composable () -> Unit)? = null,
+    notice: (@Composable () -> Unit)? = null,
+    backgroundColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable (ScreenScaffoldScope) -> Unit,
+) {
+    ScreenScaffold(modifier, topBar, notice, backgroundColor, bottomBar, content)
+}
